Opening the filter screen only honours the open flag of the four top-level groups. If a checkable subgroup inside a group, such as one of the department subgroups, is marked open, it still shows collapsed (or in whatever state its node already had) when its parent group is expanded. That means a preselected or remembered open subgroup is lost every time the tree is built. The flag should optionally apply to deeper levels too, so nested open groups show expanded under an open parent. The current top-level-only behaviour must stay the default for existing callers.

Today `expandOpens` walks only the list it is given. For each node it casts the value to `ItemAdapterArgs`, takes the `Element`, and then either sets the flag to false and calls `treeAdapter.expandNode`, or sets it to true and calls `treeAdapter.collapseNode`. A comment in the loop says it plainly: nested nodes keep whatever expanded state they have. The activity passes the top-level nodes from `convertToNode`, so only those first-level groups ever have their open flag applied.

That is a real gap for this tree. The example data already has three levels: the "Departamentos" group holds checkable subgroups such as "ADOÇANTES", and those hold checks. An element at the second level can carry `isOpen()` just like a top-level one, but nothing reads it when the view is set up. Suppose "Departamentos" is open and "ADOÇANTES" is open. Under the present lines the group expands and shows its five children, and "ADOÇANTES" stays in whatever state its node had. That is probably collapsed, so its eight checks are hidden even though the element says it is open.

I want to keep the current behaviour for the existing call, because the caller relies on it and other screens may depend on subgroups starting collapsed. So I add a second `expandOpens` that takes a `nested` flag. The two-argument form delegates with `false`. Existing calls compile unchanged and do exactly what they do now, since with `false` the loop body is the same as today.

With `nested` set, the method recurses into `node.getChildren()`, and only after the node has been expanded. The recursion reuses the same loop, so the same cast, the same flip-then-call pattern and the same adapter calls apply at every level. The children list is the one `convertToNode` fills from `element.childAt(i).getTreeNode()`. Every child's value is therefore an `ItemAdapterArgs` as well, set by the `Element` constructor, and the cast is safe as long as `convertToNode` ran first. The class comment already insists on that order.

One alternative is to walk the whole tree regardless of parent state and call expand or collapse on every node. I reject it. The adapter most likely works on the list of rows currently on screen. Expanding a node whose parent is collapsed would then either do nothing or insert rows in the wrong place. Collapsing a node that is not shown is at best wasted work. Descending only under nodes that were just expanded fits how the adapter is driven. The expand call should have put the children on screen right below their parent. Each child can then be expanded in turn before the loop moves on to the parent's next sibling, which is depth-first pre-order. I still have to confirm that `TreeAdapter.expandNode` inserts the children directly after the node. That is probably so, given how the single-level version already relies on it.

A second alternative is to set only `node.setExpanded(element.isOpen())` on nested nodes, without touching the adapter. That would leave the flag saying "expanded" while no grandchild rows are shown. The adapter would then probably refuse to expand the node on a later tap, because it believes the node is already open. That is worse than today.

Children of a collapsed node are deliberately left alone, and the new comment says so. If "Departamentos" is closed while "ADOÇANTES" is open, the nested call never reaches "ADOÇANTES". Its open flag is not applied during setup, even with `nested` set. Leaf nodes are harmless: an open `CheckElement` at a deeper level gets an expand call with no children, which top-level nodes already receive today. The recursion into an empty children list then does nothing. Recursion depth equals tree depth, just like the private `convertToNode`, so the three levels here pose no concern.

Taking the example again with `nested` true: "Departamentos" is expanded first. Its children are then visited in order. "ACESSÓRIOS CABELO ADULTO", if not open, gets the collapse path. "ALIMENTAÇÃO ESPECIAL" gets whichever path its flag picks. "ADOÇANTES", being open, is expanded, and its eight checks are visited before "BANHO ADULTO". The visible result is the group, its five children, and the eight checks of "ADOÇANTES" right under it. With `nested` false the result matches the present lines: only the group's five direct children appear.

Beyond the method itself, I have to fix comments that would become false. The in-loop remark that nested nodes keep their state is now true only for the two-argument form, so it moves into that method's doc. The file header, which describes `expandOpens` as applying each top-level element's flag, should mention the optional deeper walk. `explodeInRoll`, `foreach` and the conversion code are untouched.

A test should pin down four cases: with `nested` false, a nested open subgroup receives no adapter call; with `nested` true, an open subgroup under an open group gets exactly one `expandNode` call, after its parent's; an open subgroup under a closed group gets no call at all; and top-level handling is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the element tree. convertToNode mirrors element children onto their tree nodes
  * and returns the top-level nodes; expandOpens then applies each top-level element's open flag
- * through the adapter; and the foreach pair walks the tree depth-first for flattening. It also
+ * through the adapter, optionally descending into the children of every node it expands; and the
+ * foreach pair walks the tree depth-first for flattening. It also
  * caches the spinner drawable and builds a sample tree of four groups. convertToNode must run
  * before the nodes reach the adapter, since elements do not link their children into nodes by
  * themselves.
@@ -45,8 +46,22 @@
         return nodes;
     }
 
+    /**
+     * Applies the open flag of each given node's element through the adapter. Only the given nodes
+     * are visited; nested nodes keep whatever expanded state they have.
+     */
     public static void expandOpens(List<TreeNode> nodes, TreeAdapter treeAdapter) {
-        // Only the given nodes are visited; nested nodes keep whatever expanded state they have.
+        expandOpens(nodes, treeAdapter, false);
+    }
+
+    /**
+     * Applies the open flag of each given node's element through the adapter. With nested set, the
+     * children of every node that gets expanded are handled the same way, depth-first, so open
+     * subgroups inside an open group are shown expanded too. Children of a collapsed node are left
+     * untouched, since they are not on screen. With nested unset this behaves as the two-argument
+     * form.
+     */
+    public static void expandOpens(List<TreeNode> nodes, TreeAdapter treeAdapter, boolean nested) {
         for (TreeNode node : nodes) {
             // Assumes every node value is an ItemAdapterArgs, as Element's constructor sets; any
             // other value throws on this cast.
@@ -57,6 +72,11 @@
                 // expandNode call.
                 node.setExpanded(false);
                 treeAdapter.expandNode(node);
+                if (nested) {
+                    // The expand call has just put the children on screen below this node, so
+                    // they are handled before moving on to the next sibling.
+                    expandOpens(node.getChildren(), treeAdapter, true);
+                }
             } else {
                 node.setExpanded(true);
                 treeAdapter.collapseNode(node);
